Schema validation of the customizable option files stops at the first problem, and a problem inside a nested object is reported with its bare key only. Whoever corrects a file by hand must guess which entry is meant, then retry once per mistake. One failed validation should name all problems in a single exception message, each with the full path of its value, cut off after twenty with a count of the rest. A wrong type should also say what was found, and a duplicate which entry it repeats. What is accepted or rejected must not change.

The two public checks, objectSchemaValidation and arraySchemaValidation, share the private validateValue, and all of them signal a violation by throwing a JSONException on the spot. That is enough to refuse a bad file, but poor as help for the person who has to mend it. These option files are customizable, so the likely reader of the message is someone who typed the file by hand and made more than one mistake.

The first weakness is that the path gets lost. validateValue receives a path and uses it in its own messages, and arraySchemaValidation extends it with an index. But when the value is an object, validateValue calls objectSchemaValidation, which has no path parameter, and there each member is checked under its bare key. Everything above that object is forgotten, including the index of the array entry it sits in.

The second weakness is that the first throw ends the walk. A missing key hides a wrong type in the same entry, and that hides a duplicate further on, so the file is corrected one mistake per attempt.

A concrete case shows both. Take a schema whose property rules is an array of objects with an integer id and a string name, where id is required and is also the unique key. The value is {"rules":[{"id":1,"name":"a"},{"name":5},{"id":1,"name":"b"}]}. Today the message is "Missing required key id", with no hint that the second entry is meant. Once that entry gets an id of 2, the next attempt says "name is not of type string", and only the third says "Duplicate entry at rules[2]".

With the new code the first attempt says "Missing required key rules[1].id; rules[1].name is not of type string but integer; Duplicate entry at rules[2], same as rules[0]". That is everything needed to repair the file in one go.

I collect the problems in a list that is handed down through private variants of the object and array checks, and the public methods become thin entry points that create the list and throw at the end. The alternative of catching the JSONException at each level and prefixing its message would repair the path, but it would still stop at the first problem, and it would also wrap errors that come from a broken schema. Adding a path parameter to objectSchemaValidation itself would change a signature that CustomOptionsHandler calls with three arguments, so the public signatures stay as they are.

CustomOptionsHandler passes an empty string as the array path, so a top-level entry is called [0] and its member becomes [0].name. For an object at the top the path is empty, and the helper that joins path and key must not put a dot in front of the first key. A single missing or unknown key at the top level therefore keeps exactly the text it has now. A key that contains a dot itself makes the path slightly ambiguous, which I accept, since the message is meant for a person and nothing should parse it.

Unknown keys need a small change of contract. getPropertySchema throws when neither an own property nor a regex property fits, which would end the collection. I let it return null for that case and leave the reporting to its caller, which knows the path. An unknown key has no schema, so nothing below it is examined, just as now.

Within one value, a failed type check has to end the work on that value. Going on to the enum after a type mismatch would add a second complaint with the same cause. So validateValue returns after a type problem, and also after an enum problem, which mirrors where the present throws end it. Neighbouring values are still checked, because the return leaves only that one value.

For the type message I add the type that was found, because "not of type integer" puzzles someone looking at "5" in quotes. The found name comes from a small helper, and I deliberately do not base the acceptance test on it. The helper calls a JSON null "null", so comparing names would suddenly let a null pass a schema with that type name, which the present condition rejects. The existing boolean expression stays and decides alone.

For duplicates, the set of seen key strings becomes a map from key string to the index of its first entry, so the message can point at both. An entry that already has another problem still takes part in the comparison, since otherwise its duplicate would only surface on the next attempt. The cost is that two entries which both lack the unique key are reported as missing it and also as duplicates of each other. They do count as equal today when the key is optional, so leaving them out would loosen the check.

Collecting everything needs a bound, because a file written for a quite different layout could produce one complaint per entry and a message nobody can read. I list twenty and add the number of the rest. An array of 25 strings checked against integer items lists [0] to [19] and ends with "; and 5 more", where today it says only "[0] is not of type integer". The order of members within an object follows the iteration of its keys, as now, so with several bad members the order in the message is not something to rely on.

Faults in the schema itself are a separate matter. A property schema that is not an object, or a required entry that is not a string, still throws directly from the JSON library and is not collected. Since the walk now goes on after a problem in the data, such a fault can surface where an earlier data problem would have ended the validation. The file is refused either way, and a broken schema is a defect of the program rather than of the file. The caller probably shows the message to the administrator as it stands, which still has to be checked, because the text can now be longer than one short sentence.

A test should pin the rules example with its full message, a single missing key at the top level with its unchanged text, and an array with exactly 20 and one with 21 bad items, to fix the bound on both sides. It should also cover a null value, an unknown key inside an array entry, a value that has the right type but is outside its enum, and a valid document that passes silently. Where one object has several bad members, the test should look for each problem in the message rather than compare the whole string.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -22,6 +26,9 @@
  * option files.
  */
 public class JSONUtil {
+
+	/** How many problems a failed schema validation lists before it only counts the rest. */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 
 	/** The text parsed as an array, or null when it is not one. */
 	public static JSONArray parseToJSONArray(String text) {
@@ -175,20 +182,52 @@
 		return merged;
 	}
 
-	/** Checks an object against the "properties" of a schema: required keys present, each value of its declared type. */
+	/**
+	 * Checks an object against the "properties" of a schema: required keys present, each value of its declared type.
+	 * The exception names all the problems found, each with the path of its value.
+	 */
 	public static void objectSchemaValidation(JSONObject properties, JSONObject object, JSONArray required) throws JSONException {
+		List<String> problems = new ArrayList<>();
+		validateObject(properties, object, "", required, problems);
+		throwProblems(problems);
+	}
+
+	/** Adds the problems of the object at the path to the list. */
+	private static void validateObject(JSONObject properties, JSONObject object, String path, JSONArray required, List<String> problems) throws JSONException {
 		for (int i = 0; required != null && i < required.length(); i++) {
 			if (!object.has(required.getString(i))) {
-				throw new JSONException("Missing required key " + required.getString(i));
+				problems.add("Missing required key " + memberPath(path, required.getString(i)));
 			}
 		}
 		for (Iterator<String> keys = object.keys(); keys.hasNext();) {
 			String key = keys.next();
-			validateValue(getPropertySchema(properties, key), object.get(key), key);
-		}
-	}
-
-	/** The schema of the key: its own, or that of a "regex<pattern>" property whose pattern it matches. */
+			JSONObject schema = getPropertySchema(properties, key);
+			if (schema == null) {
+				problems.add("Unknown key " + memberPath(path, key));
+			} else {
+				validateValue(schema, object.get(key), memberPath(path, key), problems);
+			}
+		}
+	}
+
+	private static String memberPath(String path, String key) {
+		return path.isEmpty() ? key : path + "." + key;
+	}
+
+	/** Throws one exception for all the problems, the first MAX_REPORTED_PROBLEMS in full; does nothing without any. */
+	private static void throwProblems(List<String> problems) throws JSONException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		int listed = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		String message = String.join("; ", problems.subList(0, listed));
+		if (problems.size() > listed) {
+			message += "; and " + (problems.size() - listed) + " more";
+		}
+		throw new JSONException(message);
+	}
+
+	/** The schema of the key: its own, or that of a "regex<pattern>" property whose pattern it matches; null when there is none. */
 	private static JSONObject getPropertySchema(JSONObject properties, String key) throws JSONException {
 		if (properties.has(key)) {
 			return properties.getJSONObject(key);
@@ -198,27 +237,57 @@
 				return properties.getJSONObject(property);
 			}
 		}
-		throw new JSONException("Unknown key " + key);
-	}
-
-	/** Checks every item of an array against the "items" schema, and that the uniqueKeys do not repeat. */
+		return null;
+	}
+
+	/**
+	 * Checks every item of an array against the "items" schema, and that the uniqueKeys do not repeat.
+	 * The exception names all the problems found, each with the path of its value.
+	 */
 	public static void arraySchemaValidation(JSONObject items, JSONArray array, String path, JSONArray uniqueKeys) throws JSONException {
-		Set<String> seen = new HashSet<>();
+		List<String> problems = new ArrayList<>();
+		validateArray(items, array, path, uniqueKeys, problems);
+		throwProblems(problems);
+	}
+
+	/** Adds the problems of the array at the path to the list. */
+	private static void validateArray(JSONObject items, JSONArray array, String path, JSONArray uniqueKeys, List<String> problems) throws JSONException {
+		Map<String, Integer> seen = new HashMap<>();
 		for (int i = 0; i < array.length(); i++) {
-			validateValue(items, array.get(i), path + "[" + i + "]");
+			validateValue(items, array.get(i), path + "[" + i + "]", problems);
 			if (uniqueKeys != null && array.get(i) instanceof JSONObject) {
 				StringBuilder key = new StringBuilder();
 				for (int k = 0; k < uniqueKeys.length(); k++) {
 					key.append(array.getJSONObject(i).opt(uniqueKeys.getString(k))).append('\u0000');
 				}
-				if (!seen.add(key.toString())) {
-					throw new JSONException("Duplicate entry at " + path + "[" + i + "]");
+				Integer first = seen.putIfAbsent(key.toString(), i);
+				if (first != null) {
+					problems.add("Duplicate entry at " + path + "[" + i + "], same as " + path + "[" + first + "]");
 				}
 			}
 		}
 	}
 
-	private static void validateValue(JSONObject schema, Object value, String path) throws JSONException {
+	/** The name of the value's type in the words of a schema, for the messages. */
+	private static String typeName(Object value) {
+		if (value instanceof JSONObject) {
+			return "object";
+		} else if (value instanceof JSONArray) {
+			return "array";
+		} else if (value instanceof String) {
+			return "string";
+		} else if (value instanceof Boolean) {
+			return "boolean";
+		} else if (value instanceof Integer || value instanceof Long) {
+			return "integer";
+		} else if (value instanceof Number) {
+			return "number";
+		}
+		return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+	}
+
+	/** Adds the problems of the value at the path, and of all it contains, to the list. */
+	private static void validateValue(JSONObject schema, Object value, String path, List<String> problems) throws JSONException {
 		String type = schema.optString("type", null);
 		boolean valid = type == null
 				|| ("object".equals(type) && value instanceof JSONObject)
@@ -228,16 +297,18 @@
 				|| ("integer".equals(type) && (value instanceof Integer || value instanceof Long))
 				|| ("number".equals(type) && value instanceof Number);
 		if (!valid) {
-			throw new JSONException(path + " is not of type " + type);
+			problems.add(path + " is not of type " + type + " but " + typeName(value));
+			return;
 		}
 		JSONArray allowed = schema.optJSONArray("enum");
 		if (allowed != null && !allowed.toList().contains(value)) {
-			throw new JSONException(path + " is not one of " + allowed);
+			problems.add(path + " is not one of " + allowed);
+			return;
 		}
 		if (value instanceof JSONObject && schema.has("properties")) {
-			objectSchemaValidation(schema.getJSONObject("properties"), (JSONObject) value, schema.optJSONArray("required"));
+			validateObject(schema.getJSONObject("properties"), (JSONObject) value, path, schema.optJSONArray("required"), problems);
 		} else if (value instanceof JSONArray && schema.has("items")) {
-			arraySchemaValidation(schema.getJSONObject("items"), (JSONArray) value, path, schema.optJSONArray("uniqueKeys"));
+			validateArray(schema.getJSONObject("items"), (JSONArray) value, path, schema.optJSONArray("uniqueKeys"), problems);
 		}
 	}
 }
